When the link to the server comes up or drops, the socket service only writes a log line, and on connect it also sends its join. The rest of the app never hears about it, so a chat screen cannot show that it is offline or hold back a message. Screens should be told by local broadcast when the connection is established and when it is lost, and only when the state really changes. A screen that opens later should be able to ask for the current state and always get an answer. Existing broadcasts and socket traffic should stay as they are.

The service already learns about both moments that matter. The connect listener logs "connected" and emits "join", and the disconnect listener logs "disconnected" and passes any arguments to userLeftApp. Neither tells the app about the connection itself. The comment in the disconnect listener says as much: an event whose first argument is not a JSONObject is just logged. That is the ordinary case when the link drops, since the client library hands over a reason string there. So the knowledge exists in the service and stops at the log.

The app and the service talk through local broadcasts with constants for actions and extra keys, so the state should travel the same way. I want one outbound action carrying a boolean extra, and one inbound action that asks for it. A single action with a flag suits this better than a pair of connected and lost actions, because a screen then registers for one thing and handles one value. It also means that an answer to a question and an announcement look the same to the receiver.

The tempting shortcut is to broadcast true from the connect listener and false from the disconnect listener. That is wrong for the second one. The listener is registered under the plain event name "disconnect", and it passes a JSONObject payload on to userLeftApp, so the same name can also report that some other user has gone. Announcing false there would tell the app that it is offline while its own link is fine. I read socket.connected() at that moment instead, which answers the question actually being asked.

Reading the current socket also helps when the service is started again. A second onStartCommand on a running service is something the tests do, and the socket is probably replaced then. A late disconnect event from the old socket should not be taken as a verdict by itself; what counts is whether the socket held now is connected. If the replacement has not connected yet, the answer is false, and its own connect event brings true afterwards.

Announcing on every event would be noisy, because another user's departure would repeat a state that everyone already knows. So the service remembers the last value it sent and the listeners stay quiet when nothing has changed. The remembered value starts as false, which fits a service that has not connected yet. A screen that wants to know at that early point can ask, and a question skips the comparison and always gets a reply.

Take a first connection as an example. Under the present lines the connect event gives a log entry and a "join" emit, and nothing else. Under the new lines the same two things happen first, then connected() gives true, the remembered value is false, and one broadcast goes out with true. If a "disconnect" event then arrives with another user's JSONObject while the link is up, connected() still gives true, the values match, and only the existing userLeftApp path does anything.

Now take a real drop where the argument is a string such as "transport close". Today that ends in the log, with the call to userLeftApp having no effect. With the change, connected() gives false against a remembered true, so one broadcast with false goes out, and userLeftApp is still called with the same arguments. If a screen asks a minute later, it gets false again even though nothing has changed. This relies on the client library updating its connected flag before it fires these events, which it does as far as I know; a test against a real connection should confirm it.

The order in the two listeners deserves care. On connect I keep the "join" emit ahead of the announcement, so that a screen which reacts by sending something does so after the join has been issued. On disconnect I announce before userLeftApp, because that call parses a payload and could throw on an unexpected one. Losing the state message to somebody else's malformed user object would be a poor outcome.

Threads are the less obvious part. Socket events arrive on the library's own thread, while questions usually arrive on the main thread. Without a lock, a question could read false, the connect event could then queue true, and the stale false could be queued last, leaving the screen wrong until the next change. Reading the flag, comparing it, storing it and queueing the broadcast therefore happen in one synchronized function. I use sendBroadcast and not the synchronous variant, so no receiver code runs while the lock is held.

The receiver needs the new question added to its filter, otherwise the intent would never reach the when. Its branch sits next to ACTION_IN_CHAT, which also emits nothing to the server, so the comment that calls every action an emit needs correcting as well. The question carries no extras, and the branch must not touch them, unlike the neighbouring one that uses !! and would throw on an intent without any. The comment in the disconnect listener also stops being true and has to describe the new behaviour.

Destruction needs no extra code. If closing the socket there produces a disconnect event, the usual path probably announces false once more, which is accurate. A question sent after the service is gone stays unanswered, because nobody is listening, and a screen should treat silence as offline. Nothing new goes over the wire: the server still receives the same "join", and the existing actions and keys keep their names and values, so current receivers are not affected.

Tests should pin down four things. After a connection there is exactly one announcement with true. A "disconnect" event carrying a user object on a live link yields the usual departure broadcast and no announcement. A lost link yields one announcement with false. Finally, a question is answered both before the first connection, with false, and afterwards, with true, including when it is asked twice in a row. Since the existing suite starts the service a second time, it is also worth checking that the state ends up true after such a restart.

@@ -93,6 +93,20 @@
         // Like
         const val ACTION_LIKE = "io.veldetro.software.brilic.utils" + ".ACTION_LIKE"
 
+        // Connection
+        /**
+         * ACTION_CONNECTION_STATE is broadcast with the boolean extra KEY_CONNECTED whenever the
+         * connection to the server is established or lost, and in answer to every
+         * ACTION_REQUEST_CONNECTION_STATE.
+         */
+        const val ACTION_CONNECTION_STATE = "io.veldetro.software.brilic.utils" + ".ACTION_CONNECTION_STATE"
+
+        /**
+         * Sent by the app, without extras, to learn the current state. It is answered even when
+         * the state has not changed since the last broadcast.
+         */
+        const val ACTION_REQUEST_CONNECTION_STATE = "io.veldetro.software.brilic.utils" + ".ACTION_REQUEST_CONNECTION_STATE"
+
 
         /**
          * ACTION_CREDITS_RECEIVED carries plain "reason" and "amount" string extras rather than a
@@ -111,6 +125,9 @@
         const val KEY_TICKET_MESSAGE = "io.veldetro.software.brilic.utils" + ".KEY_TICKET_MESSAGE"
         const val KEY_CHAT_ID = "io.veldetro.software.brilic.utils" + ".KEY_CHAT_ID"
         const val KEY_GIFT = "io.veldetro.software.brilic.utils" + ".KEY_GIFT"
+
+        // Boolean extra of ACTION_CONNECTION_STATE: true while the socket is connected.
+        const val KEY_CONNECTED = "io.veldetro.software.brilic.utils" + ".KEY_CONNECTED"
 
     }
 
@@ -140,6 +157,7 @@
         intentFilter.addAction(ACTION_RESET_COUNTER)
         intentFilter.addAction(ACTION_IN_CHAT)
         intentFilter.addAction(ACTION_SEND_MESSAGE_TICKET)
+        intentFilter.addAction(ACTION_REQUEST_CONNECTION_STATE)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
     }
@@ -176,6 +194,9 @@
                     // Once connected, the client emits "join" with no payload. Incoming "join"
                     // events are handled by the next listener.
                     socket.emit("join")
+                    // Announced after the join, so whatever a receiver sends in response follows
+                    // it.
+                    announceConnection(true)
                 }
 
             }).on("join", object : Emitter.Listener {
@@ -190,8 +211,12 @@
             }).on("disconnect", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     Log.d("Socket", "disconnected")
-                    // userLeftApp acts only when the first argument is a JSONObject. A disconnect
-                    // event carrying anything else is just logged.
+                    // The same event name can report a lost connection or another user leaving.
+                    // announceConnection checks the socket itself, so it stays silent while the
+                    // connection is up. It runs first because parsing the payload may throw.
+                    announceConnection(true)
+                    // userLeftApp acts only when the first argument is a JSONObject. Anything else
+                    // a disconnect event carries is not passed on to the app.
                     if (args.isNotEmpty()) {
                         userLeftApp(args)
                     }
@@ -498,7 +523,8 @@
 
     /**
      * Runs on the thread LocalBroadcastManager delivers on. It translates each registered app
-     * action into an emit on the current socket, whichever start created it.
+     * action into an emit on the current socket, whichever start created it. ACTION_IN_CHAT and
+     * ACTION_REQUEST_CONNECTION_STATE are handled inside the service and emit nothing.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -534,8 +560,37 @@
                 // getInt returns 0 when the key is missing. The intent must still carry extras,
                 // because the !! throws on null.
                 ACTION_IN_CHAT -> userChatID = intent.extras!!.getInt(KEY_CHAT_ID)
+
+                // The question carries no extras, so none are read here.
+                ACTION_REQUEST_CONNECTION_STATE -> announceConnection(false)
             }
         }
+    }
+
+    /**
+     * The state carried by the last ACTION_CONNECTION_STATE broadcast. It starts as false, because
+     * nothing is connected before the first start command.
+     */
+    private var announcedConnected: Boolean = false
+
+    /**
+     * Broadcasts whether the current socket is connected. Socket events and app intents arrive on
+     * different threads, so the state is read and queued under one lock. Otherwise an outdated
+     * answer could be delivered after a newer one.
+     *
+     * @param onlyIfChanged true to stay silent when the last broadcast already carried this state.
+     **/
+    @Synchronized
+    private fun announceConnection(onlyIfChanged: Boolean) {
+        val connected = socket.connected()
+        if (onlyIfChanged && connected == announcedConnected) return
+        announcedConnected = connected
+
+        // Send Intent
+        val intent = Intent(ACTION_CONNECTION_STATE)
+        intent.putExtra(KEY_CONNECTED, connected)
+        LocalBroadcastManager.getInstance(this@SocketService)
+            .sendBroadcast(intent)
     }
 
     /**
